Member's yes/no fields are brittle about how the server encodes them. primary_user and disable_notifications are accepted only as integers, and hypertension, hypothyroidism, diabetes and planning_preg_three_mths only as JSON booleans or the text "true"/"false". If the server sends the other encoding for any of these keys, such as true for primary_user or 1 for diabetes, building the member throws and that whole profile is lost. Every one of these six flags should accept either a JSON boolean or an integer. Missing keys should still mean false, and truly unreadable values should still fail.

The JSON constructor reads six yes/no values in two unrelated ways. isPrimaryUser and disableNotifications come from member.getInt followed by ParseUtils.parseBoolean, guarded by has() through a short-circuiting &&. The four health flags come from member.getBoolean behind the same kind of guard. The field comments state the split openly: one says primary_user is "not from a JSON boolean", and the other says the health flags are read "as JSON booleans rather than integers". Because of the split, whether a payload parses depends on which flag carries which encoding, and nothing in the model's job needs that.

The failure is total, not partial. getInt throws JSONException when the value is a Boolean, and getBoolean throws when the value is a number. Since the constructor declares throws JSONException and has no per-field fallback, one mismatched flag means no Member comes back at all. Somewhere a member list is built one object at a time with new Member(eachObject), so a single odd flag probably aborts loading a profile, or more than that, depending on how that loop handles the exception.

I want one rule for all six keys. A missing key gives false. A JSON boolean is used as it is. The text "true" or "false" in any case is used as its meaning; getBoolean already accepts that today, so the health flags must keep accepting it. Anything else goes through getInt and then ParseUtils.parseBoolean, exactly as primary_user does today. That fallback keeps every integer and numeric-string input that works now giving the same result, because the value reaches parseBoolean through the same getInt call. Values that neither path can read, such as "yes", still throw JSONException. The constructor's Javadoc says a present key that cannot be converted throws, and that stays true.

I put this in a private static helper, readFlag(JSONObject, String), next to the constructor. It checks has() first, then takes json.get(key) and looks at its runtime type: Boolean returns directly, a String equal to "true" or "false" ignoring case returns that value, and everything else falls to ParseUtils.parseBoolean(json.getInt(key)). The six assignments then become one-line calls. I considered keeping the inline && pattern and wrapping each getter in a try/catch that retries the other getter. That would repeat the same two-way logic six times and turn exceptions into normal control flow. A type check on the already-parsed value is cheaper and shows the rule in one place.

I do not trim the string before comparing. getBoolean compares the raw text, so " true" with a space fails today, and keeping that avoids silently widening what counts as a boolean string. Such a value falls through to getInt, which fails on it and throws, as it does now. JSONObject.NULL is also unchanged: has() reports the key present, get returns the NULL sentinel, which is neither Boolean nor String, and getInt on it throws as before. A missing key never reaches get, so the "absent means false" guarantee of the old && form is kept.

Two examples show the difference. A member object with "primary_user": true and no other flag keys throws today inside getInt, and the caller gets no Member. With readFlag, the Boolean branch returns true, isPrimaryUser is true, and the other five flags are false because their keys are absent. A member object with "diabetes": 1 and "hypertension": false throws today in getBoolean on the diabetes key. Under the new rule hypertension is false from the Boolean branch, and diabetes is whatever ParseUtils.parseBoolean(1) returns, which is probably true, judging by how the class already uses it for primary_user.

Existing payloads keep their results. "primary_user": 1 still goes through getInt and parseBoolean with the same integer. "hypertension": true still yields true, and "hypertension": "FALSE" still yields false. A missing key for any of the six still yields false without reading the value. So the only behaviour change a caller can see is that inputs which used to throw now produce a Member. That is exactly what the task asks for.

Nothing in the stored format moves. The Realm fields keep their names and types, and no field is added, so no migration is needed. No server key changes either: the six literal key names passed to readFlag are the same strings that appear in the has() checks now. Getters and setters stay as they are, and the getters still return the stored booleans.

Several comments become false and need rewriting. The isPrimaryUser field comment must stop saying the key is not read from a JSON boolean. The comment above the four health flags must say they share the same two-way rule as primary_user and disable_notifications instead of contrasting with them. The inline comment about the short-circuiting && on primary_user describes code that will no longer exist. The comment above hypertension explaining that getBoolean is reached only when the key exists needs to say the same of readFlag. The hasHypertension doc says false covers "a JSON false and a missing key", and now an integer that parseBoolean maps to false also counts. The isPlanningPreg3Mths doc says the flag is true only after a JSON true, which no longer holds when an integer arrives.

The helper touches only the JSONObject it is given and the class already imported for primary_user, ParseUtils. It needs no new import, because JSONException and JSONObject are already imported and instanceof on Boolean and String is plain Java. Making it private static keeps it off the Realm-managed instance surface and out of the public API. That matters for a RealmObject, where accessors are proxied and helpers are better kept free of instance state.

A test should pin down, for each of the six keys, four cases: a missing key gives false, a JSON true or false passes through, the strings "true" and "False" are honoured, and integers 0 and 1 match whatever ParseUtils.parseBoolean returns for them. It should also confirm that a non-boolean, non-numeric string such as "yes", and an explicit JSON null, still make the constructor throw JSONException. That way the new tolerance cannot hide genuinely malformed data.

Finally, a regression case should parse a realistic member object that mixes encodings, with primary_user as a boolean and diabetes as an integer, and check that the string fields, such as address from addr_line1 and medicalHistory from medical_conditions, are filled exactly as before. That guards against the flag handling disturbing the order or content of the rest of the constructor.

@@ -49,7 +49,8 @@
      */
     private String otherPreferredLanguage;
     /**
-     * Read from the integer key primary_user, not from a JSON boolean; an absent key means false.
+     * Read from the key primary_user, which may hold an integer or a JSON boolean; an absent key
+     * means false.
      */
     private boolean isPrimaryUser;
     private String type;
@@ -78,8 +79,8 @@
     private String updatedBy;
 
     /**
-     * Unlike primary_user and disable_notifications, these four flags are read as JSON booleans
-     * rather than integers.
+     * Like primary_user and disable_notifications, these four flags accept either a JSON boolean
+     * or an integer; see readFlag.
      */
     private boolean hypertension;
     private boolean hypothyroidism;
@@ -118,12 +119,13 @@
         profession = member.has("profession") ? member.getString("profession") : "";
         qualifications = member.has("qualifications") ? member.getString("qualifications") : "";
 
-        // The && short-circuits, so getInt runs only when primary_user is present. Its integer is
-        // then handed to ParseUtils.parseBoolean, and a value that is not an integer throws before
-        // that call. disable_notifications below follows the same path.
-        isPrimaryUser = member.has("primary_user") && ParseUtils.parseBoolean(member.getInt("primary_user"));
+        // readFlag gives false for a missing primary_user key. A JSON boolean, or the text "true"
+        // or "false", is used as it stands; any other value goes through getInt and
+        // ParseUtils.parseBoolean, and throws if it is not an integer. disable_notifications below
+        // follows the same path.
+        isPrimaryUser = readFlag(member, "primary_user");
         type = member.has("type") ? member.getString("type") : "";
-        disableNotifications = member.has("disable_notifications") && ParseUtils.parseBoolean(member.getInt("disable_notifications"));
+        disableNotifications = readFlag(member, "disable_notifications");
 
         barcode = member.has("barcode") ? member.getString("barcode") : "";
         // Server key uhid fills uhId; current_medications and medical_conditions below likewise
@@ -139,12 +141,12 @@
         imagePath = member.has("image_path") ? member.getString("image_path") : "";
         blobKey = member.has("blob_key") ? member.getString("blob_key") : "";
         servingUrl = member.has("serving_url") ? member.getString("serving_url") : "";
-        // getBoolean is reached only when the key exists, so a missing hypertension key leaves the
-        // flag false rather than throwing.
-        hypertension = member.has("hypertension") && member.getBoolean("hypertension");
-        hypothyroidism = member.has("hypothyroidism") && member.getBoolean("hypothyroidism");
-        diabetes = member.has("diabetes") && member.getBoolean("diabetes");
-        planningPreg3Mths = member.has("planning_preg_three_mths") && member.getBoolean("planning_preg_three_mths");
+        // readFlag reads the value only when the key exists, so a missing hypertension key leaves
+        // the flag false rather than throwing; an integer value is accepted as well as a boolean.
+        hypertension = readFlag(member, "hypertension");
+        hypothyroidism = readFlag(member, "hypothyroidism");
+        diabetes = readFlag(member, "diabetes");
+        planningPreg3Mths = readFlag(member, "planning_preg_three_mths");
         // maritalStatus follows the string pattern even though it sits among the boolean health
         // flags.
         maritalStatus = member.has("marital_status") ? member.getString("marital_status") : "";
@@ -157,6 +159,32 @@
         updatedBy = member.has("updated_by_email") ? member.getString("updated_by_email") : "";
     }
 
+    /**
+     * Reads a yes/no key that the server may send either as a JSON boolean or as an integer.
+     * An absent key gives false. A Boolean value, or the text "true" or "false" in any case, is
+     * used as it stands; any other value goes through getInt and ParseUtils.parseBoolean, so a
+     * value that is neither a boolean nor a number throws JSONException.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return false;
+        }
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return ParseUtils.parseBoolean(json.getInt(key));
+    }
+
     public int getMemId() {
         return memId;
     }
@@ -422,7 +450,8 @@
     }
 
     /**
-     * Reports the flag as stored; false covers both a JSON false and a missing key.
+     * Reports the flag as stored; false covers a JSON false, an integer that
+     * ParseUtils.parseBoolean maps to false, and a missing key.
      */
     public boolean hasHypertension() {
         return hypertension;
@@ -449,7 +478,8 @@
     }
 
     /**
-     * True only after a JSON true under planning_preg_three_mths or a setter call.
+     * True only after a JSON true, or an integer that ParseUtils.parseBoolean maps to true, under
+     * planning_preg_three_mths, or after a setter call.
      */
     public boolean isPlanningPreg3Mths() {
         return planningPreg3Mths;
